Reading a sequence or set of typed values takes four separate steps today: read the start, loop while the next token is not ")", read each element, then read the end. Every caller that decodes a collection has to repeat that loop by hand. This reader already repeats it twice for error infos and debug items. Callers should be able to hand the reader one way of decoding a single element and get back the whole sequence or set, already closed. The existing manual calls must keep working unchanged.

The reader gives callers the pieces of a collection but never the whole thing. readSequenceStart and readSetStart consume "(" plus the marker. isPositionedBeforeEndMarker looks ahead for ")". readEnd consumes it. Putting them together is left to the caller. Inside the class the same loop appears twice. readErrorInfos builds an ArrayList while isPositionedBeforeEndMarker is false, calls readErrorInfo for each element and wraps the result in a Sequence. readDebugInfoItems does the same with readDebugInfoItem and wraps the result in a Set. Set's own reading code also loops on isPositionedBeforeEndMarker and calls readEnd by hand, so the pattern clearly spreads to callers.

The fix is to let the reader own the loop and take only the element decoding from the caller. I want a small public interface nested in the reader, ElementReader<T>, with one method that receives the WireFormatReader and returns one decoded element. On top of it I add readSequence and readSet. Each reads its start, collects elements until the lookahead sees ")", consumes that ")", and returns a Sequence<T> or Set<T>.

The collecting part is shared by a private readElementsUntilEnd. It returns an ArrayList<T> and leaves the ")" unconsumed, because the debug items sit inline in an error list without a marker of their own. In that case the enclosing readErrorInfo or reconstructErrorInfo must still close the list with expectRightParen.

I considered simply making readDebugInfoItems public, or adding typed helpers such as a "read sequence of QUIDs". The first only exposes one special case. The second multiplies methods for every element type the protocol has. Constructors and fields already return control to the caller between reads, so a callback that decodes one element fits the file's existing style best.

I write the two internal element readers as anonymous classes held in private static final fields rather than lambdas or method references. The code runs on an Android transport as well, and its Java language level is probably not guaranteed to include them. Callers that can use lambdas still can, since ElementReader has a single abstract method. The anonymous class for debug items calls the private readDebugInfoItem through the passed reader. That is legal because it sits inside the same top-level class.

readErrorInfos becomes a one-line call to readSequence with the error-info element reader. Its javadoc still describes the layout exactly: "(" plus the sequence marker, zero or more error infos, then ")". readDebugInfoItems becomes a one-line call to readElementsUntilEnd wrapped in new Set<>. Its javadoc stays true as well: items are read until the next token is ")", that token is left for the caller, and an immediate ")" gives an empty set.

The Sequence and Set constructors are called with an ArrayList exactly as before, only with a type parameter instead of a concrete element type. The comment in isPositionedBeforeEndMarker names the loops in readDebugInfoItems and readErrorInfos, which no longer hold a loop, so I reword it to point at readElementsUntilEnd and its users.

Here is an example. Take the input "(" sequence-marker "(" int32 7, string "a" ")" "(" int32 9, string "b" ")" ")". Today readErrorInfos returns a Sequence of two ErrorInfo values, codes 7 and 9, each with an empty debug set, and the reader ends just past the final ")". With the new lines the sequence start, the two elements, the readEnd and the result are identical.

A second example: a caller wants a set of symbols from "(" set-marker, symbol x, symbol y ")". Today it calls readSetStart, loops isPositionedBeforeEndMarker and readSymbol, then calls readEnd. With the new lines it calls readSet with an element reader that returns reader.readSymbol() and gets a Set holding x and y, the list already closed. For "(" set-marker ")" it gets an empty Set and the ")" is consumed.

Some edge cases need care. An element reader that consumes nothing would make the loop spin forever, since the lookahead never changes. An element reader that swallows the ")" would unbalance the stream. Both hazards exist equally in today's hand-written loops, so I only document the contract in the javadoc rather than add checks. Nesting works naturally, because an element reader may call readSequence itself. Errors from the element reader propagate unchanged and keep the reader's last position. A wrong start marker is reported by readSequenceStart or readSetStart exactly as now, before any element is read.

No public name changes, and the manual start, lookahead and end methods stay, so existing callers compile and behave as before. Tests should check the following:
- readSequence and readSet return the elements in order.
- They consume the closing ")", so a following read sees the next token.
- Empty collections give empty results.
- A set marker passed to readSequence still raises UnexpectedMarkerException.
- readErrorInfos and error responses through readServiceResponseHeader with debug items decode the same values as before.

@@ -42,6 +42,28 @@
      */
     private final SExpressionReader reader;
     
+    /**
+     * Decodes one element of a sequence or set. It must consume exactly one element and must not
+     * consume the closing ")" of the enclosing list.
+     */
+    public interface ElementReader<T> {
+        T read(WireFormatReader reader) throws IOException;
+    }
+    
+    private static final ElementReader<ErrorInfo> ERROR_INFO_READER = new ElementReader<ErrorInfo>() {
+        @Override
+        public ErrorInfo read(WireFormatReader reader) throws IOException {
+            return reader.readErrorInfo();
+        }
+    };
+    
+    private static final ElementReader<DebugInfoItem> DEBUG_INFO_ITEM_READER = new ElementReader<DebugInfoItem>() {
+        @Override
+        public DebugInfoItem read(WireFormatReader reader) throws IOException {
+            return reader.readDebugInfoItem();
+        }
+    };
+    
     public WireFormatReader(InputStream in) {
         this(new SExpressionReader(in));
     }
@@ -202,14 +224,19 @@
      * yields an empty set.
      */
     private Set<DebugInfoItem> readDebugInfoItems() throws IOException {
-
-        ArrayList<DebugInfoItem> debugInfoItems = new ArrayList<>();
-        
+        return new Set<>(readElementsUntilEnd(DEBUG_INFO_ITEM_READER));
+    }
+    
+    /**
+     * Reads elements with the given element reader until the next token is ")", which is left for
+     * the caller to consume; an immediate ")" yields an empty list.
+     */
+    private <T> ArrayList<T> readElementsUntilEnd(ElementReader<T> elementReader) throws IOException {
+        ArrayList<T> elements = new ArrayList<>();
         while (!isPositionedBeforeEndMarker()) {
-            debugInfoItems.add(readDebugInfoItem());
-        }
-        
-        return new Set<>(debugInfoItems);
+            elements.add(elementReader.read(this));
+        }
+        return elements;
     }
     
     private DebugInfoItem readDebugInfoItem() throws IOException {
@@ -225,17 +252,7 @@
      * sequence.
      */
     public Sequence<ErrorInfo> readErrorInfos() throws IOException {
-
-        readSequenceStart();
-        
-        ArrayList<ErrorInfo> errorInfos = new ArrayList<>();
-        while (!isPositionedBeforeEndMarker()) {
-            errorInfos.add(readErrorInfo());
-        }
-        
-        readEnd();
-        
-        return new Sequence<>(errorInfos);
+        return readSequence(ERROR_INFO_READER);
     }
     
     /**
@@ -278,6 +295,28 @@
     }
     
     /**
+     * Reads "(" plus the sequence marker, zero or more elements with elementReader, then the
+     * closing ")"; the whole sequence is consumed.
+     */
+    public <T> Sequence<T> readSequence(ElementReader<T> elementReader) throws IOException {
+        readSequenceStart();
+        ArrayList<T> elements = readElementsUntilEnd(elementReader);
+        readEnd();
+        return new Sequence<>(elements);
+    }
+    
+    /**
+     * Reads "(" plus the set marker, zero or more elements with elementReader, then the closing
+     * ")"; the whole set is consumed.
+     */
+    public <T> Set<T> readSet(ElementReader<T> elementReader) throws IOException {
+        readSetStart();
+        ArrayList<T> elements = readElementsUntilEnd(elementReader);
+        readEnd();
+        return new Set<>(elements);
+    }
+    
+    /**
      * Returns the constructor symbol; the fields and the closing ")" are read by the caller.
      */
     public String readConstructorStart() throws IOException {
@@ -295,8 +334,9 @@
     }
     
     public boolean isPositionedBeforeEndMarker() throws IOException {
-        // Used before each element by the loops in readDebugInfoItems and readErrorInfos;
-        // readErrorInfos then consumes the ")" with readEnd.
+        // Used before each element by the loop in readElementsUntilEnd, which backs
+        // readDebugInfoItems, readErrorInfos, readSequence and readSet; the sequence and set
+        // readers then consume the ")" with readEnd.
         return reader.lookAhead() == SExpressionReader.Token.RPAREN;
     }
 
